A user search reports its outcome only as a number stored on the application object: 1000 for an active account, 1002 for an inactive one, 1003 for "user not found", and -1 otherwise. The return value is 0 in all three found/not-found cases. So every caller must cast its context to the application and compare against bare numbers to tell those cases apart.

The requester itself should expose the outcome of its last search, with named values and simple yes/no questions. The existing return codes and the code stored on the application must stay exactly as they are.

Today sendUserSearchRequest speaks in two channels. The int it returns says whether the exchange worked: 0 for success, 1 for an encoding failure, 2 for an unexpected status, 3 for unparsable JSON, 4 for a network failure or an unrecognised answer. The actual answer to "does this account exist" is never returned. It is written through ((BatteryChargerApplication) (context)).setUserSearchResultCode with the bare literals -1, 1000, 1002 and 1003. The header comment admits the awkwardness: callers must read both, since a return of 0 accompanies 1000, 1002 or 1003.

The login screen builds a requester from its context and keeps only request_result. To learn whether the person typed a known address, it has to reach into the application object and know that 1002 means inactive and 1003 means not found. The test holds the application directly and checks only the return value of 0. It never checks which of the three outcomes came back, probably because getting at that needs the same detour through the application. The numbers appear nowhere as names, so every reader re-derives them from the comment at the top of this class.

What I want is for the requester to remember the outcome of its own last search and hand it out directly. I will name the four values as public constants: SEARCH_RESULT_NONE for -1, SEARCH_RESULT_ACTIVE for 1000, SEARCH_RESULT_INACTIVE for 1002 and SEARCH_RESULT_NOT_FOUND for 1003. A private field mSearchResultCode holds the value, starting at SEARCH_RESULT_NONE, and getSearchResultCode returns it. On top of that come three small predicates that match the questions a login flow actually asks. userExists is true for active or inactive. isUserActive is true only for active. isUserNotFound is true only when the server positively said the user does not exist.

That last predicate matters more than it looks. It would be tempting to treat "not userExists" as "no such account". But the stored code is also -1 after a 500, a 401, a dropped connection or a malformed body, and those mean "we don't know", not "the user is absent". A caller that offers sign-up whenever userExists is false would push existing users towards registering again whenever the server hiccups. So isUserNotFound checks for 1003 only, and the javadoc on userExists says that false can also mean the search had no answer.

To keep the two stores from drifting apart, every place that writes the outcome goes through one private helper, setSearchResultCode(int). It sets the field and then makes the same setUserSearchResultCode call on the application that exists today. There are four such places: the reset at the top of the method, the inactive and active branches after a 200, and the "user not found" branch after a 400. Each one replaces its inline cast-and-call with the helper and swaps the literal for the matching constant. The values passed to the application are numerically the same. Anything else in the program that reads the stored code, probably other screens, sees exactly what it sees now.

I considered other shapes. One is to change the return value so that found, inactive and not found each get their own code. That would break the test, which asserts 0, and the login screen's handling of request_result, which probably compares against 0 to decide whether the call worked. Another is an enum for the outcome. It reads nicely, but everything around it stores and compares plain ints, and the application setter takes an int. An enum would force a mapping at the boundary, and the constants could no longer be compared straight against the stored application value. Plain int constants with the existing values keep the two views interchangeable. A third option is to drop the application write entirely. That is out of the question, because other code probably depends on it.

The ordering of the reset deserves a look. The reset is the first statement of sendUserSearchRequest, before the URL encoding. So even the early return 1 for an unencodable address leaves the requester's field at SEARCH_RESULT_NONE rather than at whatever an earlier call on the same instance produced. The same holds for the 401 path, which throws InvalidAuthCredentialsException before any later setter runs, and for the return 2, 3 and 4 paths. In all of them the field stays at the -1 set at the start. That matches the stored application code exactly, which is the point.

One oddity survives unchanged. In the 200 branch the inactive case returns 0 immediately after setting 1002, while the active case falls through to the final return 0. Both end with return 0 and the right code recorded, so I leave the control flow alone and only change how the code is recorded. Likewise, the 400 branch still returns 4 for any error text other than "user not found" compared ignoring case. The field then stays at SEARCH_RESULT_NONE, and isUserNotFound stays false, which is correct.

A concrete case: a 200 response with body {"active":0}. Today the method returns 0, the application holds 1002, and the caller has to know that 1002 means inactive. Afterwards it still returns 0 and the application still holds 1002. The requester's getSearchResultCode also gives 1002, userExists gives true, isUserActive gives false and isUserNotFound gives false.

Another case: a 400 response with {"error":"User Not Found"}. Today this returns 0 with 1003 stored. Afterwards it is the same, plus getSearchResultCode is 1003, isUserNotFound is true and userExists is false. A 503 returns 2 both before and after. The application holds -1, the getter gives -1, and all three predicates are false, so nothing wrongly concludes anything about the account.

The state lives on the requester instance, not on anything shared. Reusing one requester for two searches simply overwrites the field at the reset. The login screen creates a fresh requester per attempt anyway. I am not adding any synchronisation. The method does blocking network I/O and is meant to be called once at a time per instance, and the application field it mirrors has no such protection either.

The documentation needs to follow. The header comment currently says the outcome is reported two ways, through the return code and the application. It should also say that the requester keeps the same code and can be asked for it after the call. The javadoc of sendUserSearchRequest lists the return codes and should point to getSearchResultCode and the predicates for the outcome itself. The inline comment on the reset should say it resets both stores.

For tests, the account test is the natural home. After a search for a known active address, it should assert the return of 0 and also that getSearchResultCode equals SEARCH_RESULT_ACTIVE and that it matches the application's stored code. A search for an address that cannot exist should give 0 with SEARCH_RESULT_NOT_FOUND and isUserNotFound true. A freshly built requester should report SEARCH_RESULT_NONE with all predicates false. If the test setup can fake a failing endpoint, a failed call should leave the getter at SEARCH_RESULT_NONE with userExists and isUserNotFound both false. That case pins down the distinction the predicates exist for.

@@ -3,7 +3,9 @@
  * documented return code and a search result code stored on BatteryChargerApplication. The stored
  * code is reset to -1 first. It becomes 1000 for an active user, 1002 for an inactive one and 1003
  * when a 400 response carries error "user not found"; every other path leaves -1. Callers must
- * read both, since a return of 0 accompanies 1000, 1002 or 1003.
+ * read both, since a return of 0 accompanies 1000, 1002 or 1003. The requester keeps the same
+ * code for its last search, so a caller holding the requester can ask it for the outcome through
+ * named constants and simple checks instead of reading the application object.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -33,10 +35,77 @@
 
     protected String mEmailAddress;
 
+    /**
+     * No outcome: the search has not run yet, or it ended without a known answer (bad status,
+     * unreadable body, network failure, unrecognised error text or rejected credentials).
+     */
+    public static final int SEARCH_RESULT_NONE = -1;
+
+    /** The account exists and is active. */
+    public static final int SEARCH_RESULT_ACTIVE = 1000;
+
+    /** The account exists but is inactive. */
+    public static final int SEARCH_RESULT_INACTIVE = 1002;
+
+    /** The server answered 400 with error "user not found". */
+    public static final int SEARCH_RESULT_NOT_FOUND = 1003;
+
+    /**
+     * Outcome of the last call to sendUserSearchRequest. Always equal to the code stored on
+     * BatteryChargerApplication by that call.
+     */
+    private int mSearchResultCode = SEARCH_RESULT_NONE;
+
     // Constructor
     public UserSearchRequester(Context ctx)
     {
         context = ctx;
+    }
+
+    /**
+     * @return the search result code of the last call to sendUserSearchRequest: one of
+     * SEARCH_RESULT_NONE, SEARCH_RESULT_ACTIVE, SEARCH_RESULT_INACTIVE or
+     * SEARCH_RESULT_NOT_FOUND. SEARCH_RESULT_NONE before the first call.
+     */
+    public int getSearchResultCode()
+    {
+        return mSearchResultCode;
+    }
+
+    /**
+     * @return true when the last search found an account, active or not. False does not mean
+     * the account is missing; use isUserNotFound for that.
+     */
+    public boolean userExists()
+    {
+        return mSearchResultCode == SEARCH_RESULT_ACTIVE
+                || mSearchResultCode == SEARCH_RESULT_INACTIVE;
+    }
+
+    /**
+     * @return true when the last search found an active account.
+     */
+    public boolean isUserActive()
+    {
+        return mSearchResultCode == SEARCH_RESULT_ACTIVE;
+    }
+
+    /**
+     * @return true only when the server said the user does not exist. A failed search leaves
+     * this false, so a network or server problem is never taken for a missing account.
+     */
+    public boolean isUserNotFound()
+    {
+        return mSearchResultCode == SEARCH_RESULT_NOT_FOUND;
+    }
+
+    /**
+     * Records the outcome on this requester and on the application, where other code reads it.
+     */
+    private void setSearchResultCode(int code)
+    {
+        mSearchResultCode = code;
+        ((BatteryChargerApplication) (context)).setUserSearchResultCode(code);
     }
 
     protected JSONObject jsonRequestBody()
@@ -62,12 +131,14 @@
      * 2 - Got invalid response code from endpoint.  See statusCode for what was returned.
      * 3 - exception encode json from server.  Invalid json content.
      * 4 - exception trying to perform users search.  Server not available or something... try later
+     * The outcome of the search itself is available afterwards from getSearchResultCode,
+     * userExists, isUserActive and isUserNotFound.
      * @throws InvalidAuthCredentialsException
      */
     public int sendUserSearchRequest(String emailAddress) throws InvalidAuthCredentialsException {
 
-        // initialize to fail = -1
-        ((BatteryChargerApplication) (context)).setUserSearchResultCode(-1);
+        // initialize to fail = -1, on this requester and on the application
+        setSearchResultCode(SEARCH_RESULT_NONE);
 
         // Kept in the field so jsonRequestBody can put it under "email".
         mEmailAddress = emailAddress;
@@ -142,17 +213,17 @@
                 int activeFlag = json.getInt("active");
                 if (activeFlag == 0) {
                     // inactive user
-                    ((BatteryChargerApplication) (context)).setUserSearchResultCode(1002);
+                    setSearchResultCode(SEARCH_RESULT_INACTIVE);
                     return 0;
                 } else {
-                    ((BatteryChargerApplication) (context)).setUserSearchResultCode(1000);
+                    setSearchResultCode(SEARCH_RESULT_ACTIVE);
                 }
             } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 String errorStr = json.getString("error");
                 // The match ignores case, so "User Not Found" also yields 1003; any other error
                 // text returns 4.
                 if (errorStr != null  && errorStr.equalsIgnoreCase("user not found") ) {
-                    ((BatteryChargerApplication) (context)).setUserSearchResultCode(1003);
+                    setSearchResultCode(SEARCH_RESULT_NOT_FOUND);
                 } else {
                     //XXX unknown error condition
                     return 4;
